The Caro turn timer does not survive being hidden and shown again. Hiding it only paints a transparent background. Showing it again leaves that transparent background in place until the next progress update arrives. A progress update sent to a hidden timer paints the dial back anyway. Progress values outside 0 to 100, such as a slightly negative countdown, index past the frame tables and throw.

The timer should remember its last progress. It should keep a hidden dial blank, redraw the right frame as soon as it is shown, and clamp out-of-range progress to the first or last frame instead of crashing.

The view fakes hiding. For `GONE` or `INVISIBLE`, `setVisibility` never calls `super.setVisibility` and just sets `R.drawable.transparent_background`. `VISIBLE` passes through to the super call and does nothing else. The dial itself is drawn only from `setProgress`, which picks a frame from one of three arrays depending on `timeLimit` and sets it as the background. Nothing remembers which frame was last drawn. Once the background has been replaced by the transparent one, the dial cannot come back on its own.

That matters because the board activity swaps the two timers back and forth: `timer0` is made `VISIBLE` while `timer2` goes `INVISIBLE`, and the other way round. The handler then calls `setProgress` only on the timer whose turn it is. So a timer that is shown again stays blank until the next tick reaches it. The reverse case is also wrong. If a progress call ever reaches a "hidden" timer, `setProgress` sets a frame and the dial reappears even though the view was asked to hide.

The other weakness is the index arithmetic. `setProgress` computes `(frames.length - 1) * progress / 100` with no bounds. With a limit of 20 and progress 120 that gives 20 * 120 / 100 = 24, past the 21-entry array, and `setBackgroundResource` is never reached. With a limit of 40 and progress -5 it gives 40 * -5 / 100 = -2, which throws as well. The handler derives progress from `secondsLeft * 100 / limit`, so a countdown that overshoots zero or a limit that does not match the chosen frame set can plausibly produce such values.

I want the view to hold two pieces of state: the last progress, clamped to 0..100, and whether it is currently hidden. `progress` starts at -1, meaning nothing has been drawn yet, so showing a fresh view does not invent a frame. `setProgress` stores the clamped value and draws only when not hidden. `setVisibility` sets `hidden` for `GONE`/`INVISIBLE` and keeps painting the transparent background. For `VISIBLE` (or any other value) it still calls `super.setVisibility`, clears `hidden`, and redraws the current frame.

The three copies of the switch body differ only in which array they use. I am folding them into a `getFrames` method that returns the array for the limit, or null for any other limit, and a `showCurrentFrame` method that does the index math once. I considered keeping the switch inside `setProgress` and calling `setProgress(progress)` from `setVisibility`. That would tangle the "remember" and "draw" steps and re-clamp on every show. A separate drawing method used from both places is cleaner. Unsupported limits, including the default 0, keep the current behaviour: `showCurrentFrame` returns early and the background stays as it was.

I am deliberately not making `setTimeLimit` redraw. The activity sets the limit at the start of a turn and the handler follows with a progress value. Redrawing immediately would flash a frame for the previous turn's progress under the new limit. The remembered progress is used with the new limit on the next show or the next progress call, which matches the old rule that the limit must be set first. The header comment needs updating to describe the clamping, the remembered frame and the restore-on-show behaviour. The in-method comment about indexing past the array also becomes false and moves, corrected, into `showCurrentFrame`.

Worked examples. With a limit of 30 and progress 50, both old and new code draw frame 30 * 50 / 100 = 15, and progress 100 still gives the last frame. With a limit of 20 and progress 120, the old code throws on index 24; the new code clamps to 100 and draws frame 20. Take the sequence `setProgress(60)` with a limit of 40, then `INVISIBLE`, then `VISIBLE`. The old code ends transparent. The new code ends on frame 40 * 60 / 100 = 24. Calling `setProgress(30)` between hiding and showing no longer paints anything; the next `VISIBLE` shows frame 12.

Edge cases. Small negatives like -1 already truncated to 0 under Java division, so clamping changes nothing there. `setVisibility` probably is not called during the superclass constructor, so the field initialiser for `progress` is safe. Even if it were, the limit is still 0 and `getFrames` returns null, so nothing is drawn. The public signatures of `setTimeLimit`, `setProgress` and `setVisibility` stay the same, so the activity and handler compile and behave as before, apart from the fixes.

A test should pin down four cases. Clamping at both ends must give the first and last frames for all three limits. Hiding then showing must restore the same resource that was last drawn. A progress update while hidden must leave the transparent background in place until the view is shown. A limit other than 20, 30 or 40 must never change the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown dial as this layout's background by picking one frame from a set of 21, 31 or
  * 41 drawables, chosen by a time limit of 20, 30 or 40. setTimeLimit must be called before
- * setProgress. Any other limit, including the default 0, leaves the background as it was. Hiding
- * the view swaps in a transparent background instead of changing its visibility.
+ * setProgress. Any other limit, including the default 0, leaves the background as it was. Progress
+ * outside 0 to 100 is clamped to the first or last frame. Hiding the view swaps in a transparent
+ * background instead of changing its visibility; the last progress is remembered, so showing the
+ * view again redraws its frame, and progress set while hidden is only drawn once it is shown.
  */
 package vn.me.iwin.ui.views;
 
@@ -37,6 +39,16 @@
 	 */
 	private int timeLimit;
 
+	/**
+	 * Last progress passed to setProgress, clamped to 0..100, or -1 if none has been set yet.
+	 */
+	private int progress = -1;
+
+	/**
+	 * True while the view has been hidden through setVisibility with GONE or INVISIBLE.
+	 */
+	private boolean hidden;
+
 	public CaroTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,34 +58,51 @@
 	}
 
 	public final void setProgress(int progress) {
+		// Expects progress from 0 to 100; values outside that range are clamped to the first or
+		// last frame. While the view is hidden the value is only remembered and drawn once the
+		// view is shown again.
+		this.progress = Math.max(0, Math.min(100, progress));
+		if (!hidden) {
+			showCurrentFrame();
+		}
+	}
+
+	private int[] getFrames() {
 		switch (timeLimit) {
 			case 20:
-				// Expects progress from 0 to 100 and maps it onto frame indices 0 to length - 1
-				// with integer math. With a limit of 30 and progress 50, 30 * 50 / 100 gives frame
-				// 15; progress 100 gives the last frame, and values well outside the range index
-				// past the array.
-				int imageIndex = (timer20Frames.length - 1) * progress / 100;
-				setBackgroundResource(timer20Frames[imageIndex]);
-				break;
+				return timer20Frames;
 			case 30:
-				imageIndex = (timer30Frames.length - 1) * progress / 100;
-				setBackgroundResource(timer30Frames[imageIndex]);
-				break;
+				return timer30Frames;
 			case 40:
-				imageIndex = (timer40Frames.length - 1) * progress / 100;
-				setBackgroundResource(timer40Frames[imageIndex]);
-				break;
+				return timer40Frames;
+			default:
+				return null;
 		}
+	}
+
+	private void showCurrentFrame() {
+		int[] frames = getFrames();
+		if (frames == null || progress < 0) {
+			return;
+		}
+		// Maps progress onto frame indices 0 to length - 1 with integer math. With a limit of 30
+		// and progress 50, 30 * 50 / 100 gives frame 15; progress 100 gives the last frame.
+		int imageIndex = (frames.length - 1) * progress / 100;
+		setBackgroundResource(frames[imageIndex]);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		// GONE and INVISIBLE never reach super.setVisibility, so the visibility state stays as it
-		// was and only the background turns transparent. VISIBLE passes through normally.
+		// was and only the background turns transparent. VISIBLE passes through normally and
+		// redraws the frame for the last progress, if there is one.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			hidden = true;
 			setBackgroundResource(R.drawable.transparent_background);
 		} else {
 			super.setVisibility(visibility);
+			hidden = false;
+			showCurrentFrame();
 		}
 	}
 }
